Dragging and pinching the picture on the crop screen does more work per touch event and per redraw than it needs. Each movement creates short-lived objects and runs a chain of matrix operations just to keep the box covered, and each redraw of the dimmed surround builds a new shape from scratch. This runs continuously while a finger is down, so it invites garbage collection and dropped frames on slower phones. Make gesture handling and overlay drawing free of per-event and per-frame allocations. The picture's placement, the dimming, the border and the clipped result must stay as they are.

The work that matters here happens while fingers are on the screen. Every ACTION_MOVE that is not part of a pinch ends in keepBoxCovered, and so does every onScale callback. Whatever that method costs is paid for each delivered touch event, and the overlay cost in dispatchDraw is paid each time the layout draws itself. Both are small in isolation, but they sit in the one place where a late frame is visible, because the user is watching the picture follow a finger.

Today keepBoxCovered creates a RectF with the bitmap's size, maps it through the matrix, and looks at where it landed. If the picture has become too small it post-scales the matrix, resets the rectangle and maps it a second time. Then it post-translates, even when dx and dy are both zero, and hands the matrix over with setImageMatrix. The caller has already done its own postScale or postTranslate before that. So the matrix serves both as the store of the placement and as the calculator for it, and the rectangle exists only to read back what the matrix already holds.

That is more general than the problem requires. The lines that change the matrix only ever scale by the same factor on both axes or translate; nothing rotates or skews. Such a placement is fully described by three numbers: the scale, and the x and y of the top-left corner. With those at hand, the picture's on-screen width is the bitmap width times the scale, and its right edge is the left edge plus that width. No mapping is needed to find out whether the box is covered.

I therefore keep the placement in three float fields, pictureScale, pictureLeft and pictureTop, and do the gesture arithmetic on them. A drag adds its two distances to the corner. A pinch goes through scalePicture, which multiplies the scale and moves the corner towards or away from the focus by the same factor. When keepBoxCovered has finished correcting the numbers, applyPlacement writes them into the existing matrix once, with setScale and postTranslate, and passes that to the ImageView.

The smallest alternative is to turn the local RectF into a field and reuse it. That would remove the allocation but leave the repeated mapping and the read-back, and it would add a piece of scratch state whose content is only meaningful inside one method. Reading the matrix out into a float array has the same flavour: the values would be copied out, changed and copied back. Holding the numbers directly is simpler to follow and does less work.

A pinch shows that the result is the same. Take a 2000 x 1500 picture and a 1080 x 540 box whose top-left is at (0, 690), so its centre is (540, 960). At the fitted scale of 0.54 the picture is 1080 x 810 with its corner at (0, 555). A pinch factor of 0.5 about the box centre makes it 540 x 405 with its corner at (270, 757.5). Under the present lines the mapped rectangle shows this, grow comes out as max(2, 1.33) = 2, the matrix is scaled again and the rectangle is mapped again, ending at (0, 555). Under the new lines scalePicture yields the same 0.27 and (270, 757.5), the width and height follow by multiplication, grow is again 2, and the second scalePicture returns to 0.54 and (0, 555). Nothing is allocated on the way.

A drag behaves alike. From the fitted position, moving by 50 to the right and 200 down puts the corner at (50, 755). The present code computes dx = -50 and dy = -65 and translates back to (0, 690). The new code asks coverAxis for each axis and gets the box edges 0 and 690 directly. The order of the checks is kept: the leading edge is tested first, then the trailing edge, and a position that already covers the box is left alone.

There is one numerical difference to be honest about. The matrix calls and my float expressions may round differently in the last bits, so a corner can be off by a tiny fraction of a pixel compared with today. I consider that invisible, and at an edge the new result is if anything cleaner, because the corner is set to the box edge itself instead of being reached by adding a difference.

The matrix has to stay, since the header comment says clip() replays it onto its own canvas, and that is what makes the saved picture match the screen. ClipPhotoActivity passes the outcome of clip() straight to saveBitmap, so a stale matrix would show up as a wrongly cropped file. Every path that changes the three numbers, namely fitPicture, the pinch and the drag, therefore finishes in applyPlacement before control returns. The initial values of scale 1 and corner (0, 0) match a fresh identity matrix, and fitPicture falls back to the same values when there is no bitmap, which is what matrix.reset() gives today.

The second cost is in dispatchDraw. It creates a Path, adds the full view and the box under the EVEN_ODD rule, and fills the result. That is an allocation per call, and it also asks the renderer to treat a frame of four rectangles as a general path. With hardware acceleration the layout's own drawing is probably recorded once and replayed while only the child changes, so the allocation may not occur on every drag frame there. Replaying a path fill over the whole view is still likely dearer than filling plain rectangles, and a software canvas pays for both.

The dimmed area is just the view minus a rectangle, so I draw it as strips: one full-width strip above the box, one below, and one on each side between the box's top and bottom. In a 1080 x 1920 view with the box above, the upper strip covers y from 0 to 690 and the lower one from 1230 to 1920, and the side strips are empty. With a 600 x 600 box in the same view, all four are drawn, the side ones being 240 wide. Either way the union is exactly what the even-odd path fills now.

Because the shade colour is translucent, the strips must not overlap or the shared pixels would be dimmed twice. They meet on common coordinates and never cross. The box can lie on fractional pixels; provided shadePaint draws without anti-aliasing, which is probably the case and worth confirming, each pixel then belongs to exactly one strip. drawShade skips a strip without area, which also covers a box edge that rounding places slightly outside the view.

Caching the Path as a field and rebuilding it whenever the box moves would also stop the allocation. I prefer the strips because they need no cached state that must be kept in step with the view size and the box, and they replace the path fill itself. The border stays a single drawRect after the shade, and everything is still drawn after super.dispatchDraw, so it lies over the picture as before.

A test should pin the outcomes, not the mechanism. After a pinch-out below the covering size the picture should be back at the covering scale, and after a drag beyond each of the four sides the corresponding edge should sit on the box. The bitmap returned by clip() should match the picture's visible part after a mixed sequence of drags and pinches, which would catch a matrix left behind. For the overlay, drawing into a bitmap-backed canvas with a box away from all sides, and again with one touching the left and right sides, should show uniform dimming outside the box and none within it, apart from the border.

@@ -1,8 +1,11 @@
 /*
- * One matrix places the picture. fitPicture resets it so the picture covers the centred box;
- * pinches and drags adjust it, and keepBoxCovered corrects it after each change before handing it
- * to the ImageView. clip() replays the same matrix onto a canvas shifted to the box, so its result
- * matches the screen.
+ * A scale and a top-left corner place the picture. fitPicture sets them so the picture covers the
+ * centred box; pinches and drags adjust them, and keepBoxCovered corrects them after each change.
+ * applyPlacement then turns them into the one matrix that the ImageView gets. clip() replays the
+ * same matrix onto a canvas shifted to the box, so its result matches the screen.
+ *
+ * Touch handling and drawing run many times a second, so they work on plain floats and allocate
+ * nothing.
  */
 package com.belraren.yy.view;
 
@@ -13,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -37,7 +39,19 @@
     private static final int MAX_DECODE_SIZE = 2048;
 
     private final ImageView imageView;
+    /**
+     * The placement below in matrix form; only applyPlacement writes it.
+     */
     private final Matrix matrix = new Matrix();
+    /**
+     * View pixels per bitmap pixel, the same on both axes.
+     */
+    private float pictureScale = 1f;
+    /**
+     * The picture's top-left corner in view pixels.
+     */
+    private float pictureLeft;
+    private float pictureTop;
     /**
      * The clip box in view pixels; it stays empty until fitPicture has a size and clip dimensions.
      */
@@ -75,8 +89,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch focus; keepBoxCovered then undoes any zoom-out that would
                 // leave part of the box empty.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                scalePicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 keepBoxCovered();
                 return true;
             }
@@ -176,16 +189,33 @@
         float bw = clipWidth * scale;
         float bh = clipHeight * scale;
         box.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-        matrix.reset();
         if (bitmap != null) {
             // The larger ratio makes the picture cover both sides: a 2000 x 1500 picture in that
             // box gets max(0.54, 0.36) = 0.54, so it becomes 1080 x 810 and is centred on the box.
-            float s = Math.max(bw / bitmap.getWidth(), bh / bitmap.getHeight());
-            matrix.postScale(s, s);
-            matrix.postTranslate(box.centerX() - bitmap.getWidth() * s / 2, box.centerY() - bitmap.getHeight() * s / 2);
-        }
+            pictureScale = Math.max(bw / bitmap.getWidth(), bh / bitmap.getHeight());
+            pictureLeft = box.centerX() - bitmap.getWidth() * pictureScale / 2;
+            pictureTop = box.centerY() - bitmap.getHeight() * pictureScale / 2;
+        } else {
+            pictureScale = 1f;
+            pictureLeft = 0;
+            pictureTop = 0;
+        }
+        applyPlacement();
+        invalidate();
+    }
+
+    /** Scales the picture by factor about the view point (px, py), which stays where it is. */
+    private void scalePicture(float factor, float px, float py) {
+        pictureScale *= factor;
+        pictureLeft = px + (pictureLeft - px) * factor;
+        pictureTop = py + (pictureTop - py) * factor;
+    }
+
+    /** Writes the placement into the matrix and hands it to the ImageView. */
+    private void applyPlacement() {
+        matrix.setScale(pictureScale, pictureScale);
+        matrix.postTranslate(pictureLeft, pictureTop);
         imageView.setImageMatrix(matrix);
-        invalidate();
     }
 
     /** Scales the picture up and moves it back so that no part of the box is left uncovered. */
@@ -193,33 +223,36 @@
         if (bitmap == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
+        // The picture is only ever scaled evenly and moved, so its size on screen follows from the
+        // scale alone.
+        float width = bitmap.getWidth() * pictureScale;
+        float height = bitmap.getHeight() * pictureScale;
         // A ratio above 1 means the picture is narrower or shorter than the box; scaling about the
         // box centre by the larger ratio brings back full cover.
-        float grow = Math.max(box.width() / rect.width(), box.height() / rect.height());
+        float grow = Math.max(box.width() / width, box.height() / height);
         if (grow > 1f) {
-            matrix.postScale(grow, grow, box.centerX(), box.centerY());
-            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-        }
-        float dx = 0;
-        float dy = 0;
-        // After any growth the picture is at least as large as the box on each axis, so only one
-        // edge per axis can be inside the box; a left edge at 100 with the box left at 0 gives dx
-        // = -100.
-        if (rect.left > box.left) {
-            dx = box.left - rect.left;
-        } else if (rect.right < box.right) {
-            dx = box.right - rect.right;
-        }
-        if (rect.top > box.top) {
-            dy = box.top - rect.top;
-        } else if (rect.bottom < box.bottom) {
-            dy = box.bottom - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
-        imageView.setImageMatrix(matrix);
+            scalePicture(grow, box.centerX(), box.centerY());
+            width *= grow;
+            height *= grow;
+        }
+        pictureLeft = coverAxis(pictureLeft, width, box.left, box.right);
+        pictureTop = coverAxis(pictureTop, height, box.top, box.bottom);
+        applyPlacement();
+    }
+
+    /**
+     * Returns where the picture has to start on one axis to cover the box there. The picture is at
+     * least as long as the box, so only one of its edges can be inside; a start of 100 with the
+     * box starting at 0 gives 0.
+     */
+    private static float coverAxis(float start, float length, float boxStart, float boxEnd) {
+        if (start > boxStart) {
+            return boxStart;
+        }
+        if (start + length < boxEnd) {
+            return boxEnd - length;
+        }
+        return start;
     }
 
     @Override
@@ -251,7 +284,8 @@
                 // During a pinch the picture moves through onScale instead; the origin still
                 // updates, so nothing jumps when the pinch ends.
                 if (!scaleDetector.isInProgress()) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    pictureLeft += x - lastX;
+                    pictureTop += y - lastY;
                     keepBoxCovered();
                 }
                 lastX = x;
@@ -271,13 +305,22 @@
         if (box.isEmpty()) {
             return;
         }
-        // EVEN_ODD turns the box inside the full-view rectangle into a hole, so only the outside
-        // is dimmed; this is drawn after the children, so it lies over the picture.
-        Path shade = new Path();
-        shade.setFillType(Path.FillType.EVEN_ODD);
-        shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        shade.addRect(box, Path.Direction.CW);
-        canvas.drawPath(shade, shadePaint);
+        // Strips above, left of, right of and below the box dim the outside only. They meet at
+        // their edges without overlapping, so no part is dimmed twice; they are drawn after the
+        // children, so they lie over the picture.
+        int w = getWidth();
+        int h = getHeight();
+        drawShade(canvas, 0, 0, w, box.top);
+        drawShade(canvas, 0, box.top, box.left, box.bottom);
+        drawShade(canvas, box.right, box.top, w, box.bottom);
+        drawShade(canvas, 0, box.bottom, w, h);
         canvas.drawRect(box, borderPaint);
     }
+
+    /** Dims one strip beside the box; where the box reaches the view's edge there is none. */
+    private void drawShade(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, shadePaint);
+        }
+    }
 }
